When the file chooser comes back to the external view screen in a way the code does not expect, the web page's file input is never answered. One example is a successful result that carries no data while no camera photo is pending. Another is any exception while the result is delivered. The page then waits forever, and the only trace is a verbose log line. The page should always get an empty answer in these cases, and the failure should be logged clearly.

Today onActivityResult picks the URI to return in three steps. It uses the picked data string if there is one. Otherwise it uses cam_file_data or cameraImageUri as a camera fallback. The last branch always runs Uri.parse(receivedData). That branch is reached even when receivedData is null and neither camera value is set. This happens when intent is null or carries no data string, and no camera photo was prepared. On API 24+, for example, create_image can fail and leave cameraImageUri null. Uri.parse(null) then throws a NullPointerException. The outer catch only calls Log.v with e.toString(), so file_path.onReceiveValue is never called and file_path keeps its callback. The WebView treats the chooser as still open, and the page's file input stays stuck. The same outer catch swallows every other failure in the method the same way, including a null file_path on the cancel branch.

Take requestCode 1, RESULT_OK, a null intent and no camera data. Today that gives a verbose log line mentioning the NullPointerException and no answer to the page. After the change, the last branch only parses receivedData when it is non-null. Otherwise it logs a warning and leaves results null. The existing code after the branch then calls file_path.onReceiveValue(null) and clears file_path, so the page sees the same empty answer it gets on cancel. A gallery pick that returns a data string still gets a one-element array, exactly as now.

I also want the outer catch to act as a safety net, not just a logger. It should log at error level with the request and result codes and the full stack trace. It should also answer whichever callback is still pending with null and clear it. That covers file_path on API 21+ and file_data on older versions. The exception may have been thrown by onReceiveValue itself, and answering the same callback twice can throw again. So the release goes inside its own try, and its failure is logged separately. The field is cleared either way. I prefer this to scattering null checks through each branch. A single fallback at the end covers failures I cannot list ahead of time, and the explicit no-data branch handles the one failure I can predict without using an exception for control flow.

The javadoc above onActivityResult promises either null on cancel or a one-element array. With this change, a result with neither data nor a photo, or a failed delivery, also answers null, so that sentence needs extending. Nothing else changes. onShowFileChooser still stores file_path and returns true, and cancel still answers null. The chooser call from the tests, which passes a list's add method as the callback, keeps working. A test should drive onActivityResult with file_req_code, RESULT_OK and a null intent after a chooser with no camera file. It should check that the callback received exactly one null and that a second chooser can then be opened.

@@ -203,7 +203,8 @@
     /**
      * Hands the chooser result to the WebView callback that onShowFileChooser stored: null on
      * cancel, otherwise a one-element array with the picked item's URI or, when the result carries
-     * no data, the camera photo's URI.
+     * no data, the camera photo's URI. A result with neither, or a failure while delivering it,
+     * also answers null, so the page's file input is not left waiting.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent)
@@ -245,10 +246,14 @@
                             // result with no data returns {cameraImageUri}, the FileProvider
                             // content URI the camera wrote to.
                             results = new Uri[]{cameraImageUri};
-                        } else {
+                        } else if (receivedData != null) {
                             // A gallery pick: the returned data string, usually a content URI, is
                             // parsed into a one-element array.
                             results = new Uri[]{Uri.parse(receivedData)};
+                        } else {
+                            // Neither picked data nor a camera photo came back, so there is
+                            // nothing to hand over; the page gets null, as on cancel.
+                            Log.w("onActivityResult method", "Chooser returned no data and no camera photo is pending");
                         }
                     }
                 }
@@ -274,7 +279,21 @@
         }
         catch(Exception e)
         {
-            Log.v("onActivityResult method",e.toString());
+            Log.e("onActivityResult method", "Failed to deliver chooser result (requestCode=" + requestCode + ", resultCode=" + resultCode + ")", e);
+            // Answer any pending callback with null so the page's file input is released instead
+            // of waiting for a result that will not come.
+            try {
+                if (file_path != null) {
+                    file_path.onReceiveValue(null);
+                }
+                if (file_data != null) {
+                    file_data.onReceiveValue(null);
+                }
+            } catch (Exception inner) {
+                Log.e("onActivityResult method", "Could not release the pending file callback", inner);
+            }
+            file_path = null;
+            file_data = null;
         }
     }
 
